The load-more footer of the swipeable list only knows "idle" and "loading". A screen that has received its last page cannot say so, so every stop at the bottom asks for another page. A failed load looks like a successful one and is requested again in the same way.

Screens should be able to report both outcomes. At the end the footer should read "没有更多了" and load nothing; after a failure it should read "加载失败，点击重试" and load again only on a tap. Starting a pull-down refresh should clear either state. Screens that report neither must behave as today.

The footer's whole condition today is one boolean, mPullLoading. While it is true the label says 正在加载... and further loads are refused; stopLoadMore sets it back to false and the label returns to 查看更多. That covers a load that worked and has more behind it. It has no room for the other two ways a paged load can finish: the server had nothing further, or the request did not succeed.

The cost shows up in onScrollStateChanged. Whenever scrolling becomes idle with the last position visible, and there is at least one real row, it calls startLoadMore. The guard there checks only that loading is enabled, that no load is running and that no refresh is running. Nothing remembers how the previous load ended, so the list asks again each time the user comes to rest at the bottom.

Take 45 rows served in pages of 20. The third page brings 5 rows and the screen calls stopLoadMore. Under the present lines mPullLoading is false and the label is 查看更多, so the next idle stop at the bottom calls onLoadMore for a fourth page that is empty. The stop after that does the same, and the user keeps reading an invitation to see more that leads nowhere.

With the new lines the screen calls setLoadMoreEnd(true) when that third page arrives. The footer state becomes FOOTER_END, which is 3, and the label becomes 没有更多了. At the next idle stop the condition mFooterState == FOOTER_NORMAL is false, so startLoadMore is not even reached. A tap does reach it, and its guard returns on FOOTER_END, so onLoadMore is not called either way.

The failure case needs a different rule, because there is still something to fetch. If the connection is down, automatic loading at the bottom turns each small scroll into another doomed request. A tap is a deliberate wish to try again, so it should work. I therefore let the guard in startLoadMore accept FOOTER_FAILED, while the scroll path insists on FOOTER_NORMAL. That one asymmetry is what separates the failed state from the end state.

As an example, suppose a load is running and the request fails. Today the only closing call is stopLoadMore, which gives 查看更多, and the next idle stop fires onLoadMore. With failLoadMore the state goes from 1 to 2 and the label reads 加载失败，点击重试. An idle stop now does nothing; a tap moves the state to FOOTER_LOADING, shows 正在加载... and calls onLoadMore once.

One tempting shortcut is to have screens turn loading off through the existing enable switch when the data runs out. The guard would then refuse to load, but the user would get no explanation, and the screen would have to remember to switch it on again after a refresh. It also offers nothing for failures. The switch says whether a screen has paging at all, which is a different question from how far the paging has got.

Another way is to keep mPullLoading and put two more booleans beside it. Three flags allow eight combinations, and half of them, such as loading and ended at once, mean nothing. A single mFooterState with four values makes those impossible. It also lets setFooterState choose the label together with the state, so text and behaviour cannot drift apart when a load starts or finishes.

I want the order of calls to be forgiving where it can be. I know of an activity that calls stopRefresh, stopLoadMore and setRefreshTime on this list, and a screen like that would probably report the end just before or just after those calls. Since stopLoadMore acts only on FOOTER_LOADING, it leaves an end or failure already reported alone. Reporting the end works from any state, so it may also follow stopLoadMore, or a first page that already holds everything.

failLoadMore is stricter: it acts only while a load is running, as stopLoadMore does. A screen may well share one error handler between refresh and paging, and a failed refresh should not make the footer claim that loading more has failed. The price is that calling stopLoadMore first and failLoadMore second leaves the normal label, so the method's comment says to call it in place of stopLoadMore.

setLoadMoreEnd takes a boolean so that a screen can pass the result of its page-size check directly. Passing false clears only an end state. If a load is running it stays running until stopLoadMore, and a failure stays a failure. Otherwise a harmless false sent from a page handler could wipe the retry label, or reopen the guard while a request is still in flight.

A refresh starts the data over, so an earlier end or failure no longer says anything useful. When the release in onTouchEvent starts a refresh, I return the footer to normal unless a load is running. A running load keeps its state, because resetting it would permit a second onLoadMore beside the first as soon as the refresh finishes. If the refresh itself fails after an end was cleared, the cost is one more request, which can report the end again.

Screens that never use the two new methods can only move between FOOTER_NORMAL and FOOTER_LOADING, and those stand exactly for the old false and true. The labels for both are the same strings as before, and the reset at refresh start then only writes 查看更多 over itself. The extra scroll condition changes nothing for them either, since a running load was already turned away inside startLoadMore. The class comment does need a few more words, because it currently promises loading on every scroll to the end.

A test should count onLoadMore calls. After setLoadMoreEnd(true), an idle stop at the bottom and a footer tap should both add none; after failLoadMore, the idle stop should add none and the tap exactly one. It should also pin that stopLoadMore following either report keeps the label, that failLoadMore with no load running does nothing, that starting a refresh restores 查看更多 from both states but leaves a running load alone, and that a plain stopLoadMore still allows the next automatic load.

@@ -16,6 +16,8 @@
 /**
  * A ListView whose rows can be swiped open (see {@link SwipeLayout}), with pull-down refresh
  * and a "load more" footer that loads when tapped or when the list is scrolled to its end.
+ * After a failed load only a tap loads again. Once the end of the data has been reported the
+ * footer says so and loads nothing until that is cleared or a pull-down refresh starts.
  */
 public class DeleteListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +28,15 @@
     }
 
     private static final float OFFSET_RADIO = 1.8f;
+
+    /** There may be more rows; a tap or scrolling to the end loads them. */
+    private static final int FOOTER_NORMAL = 0;
+    /** A load is running; no other load starts. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load failed; only a tap loads again. */
+    private static final int FOOTER_FAILED = 2;
+    /** All rows are loaded; nothing loads. */
+    private static final int FOOTER_END = 3;
 
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
@@ -36,7 +47,7 @@
     private int mHeaderHeight;
     private float mLastY = -1;
     private boolean mPullRefreshing = false;
-    private boolean mPullLoading = false;
+    private int mFooterState = FOOTER_NORMAL;
     private boolean mEnablePullLoad = false;
     private boolean mIsFooterReady = false;
 
@@ -113,9 +124,53 @@
     }
 
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            mFooterView.setText("查看更多");
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL);
+        }
+    }
+
+    /**
+     * Ends the running load as failed. Call it in place of {@link #stopLoadMore()}: the footer
+     * then offers a retry, and scrolling to the end does not load again until it is tapped.
+     * Does nothing when no load is running.
+     */
+    public void failLoadMore() {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Tells the list whether all rows have been loaded. May be called before or after
+     * {@link #stopLoadMore()}, and also when the first page already holds everything.
+     * A pull-down refresh clears the end by itself.
+     *
+     * @param end true to show the end of the data and stop loading; false to allow loading
+     *            again after an earlier true, which leaves a running or failed load as it is
+     */
+    public void setLoadMoreEnd(boolean end) {
+        if (end) {
+            setFooterState(FOOTER_END);
+        } else if (mFooterState == FOOTER_END) {
+            setFooterState(FOOTER_NORMAL);
+        }
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                mFooterView.setText("查看更多");
+                break;
         }
     }
 
@@ -138,11 +193,11 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        if (!mEnablePullLoad || mPullRefreshing
+                || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END) {
             return;
         }
-        mPullLoading = true;
-        mFooterView.setText("正在加载...");
+        setFooterState(FOOTER_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -172,6 +227,10 @@
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
+                        // the data starts over, so an earlier end or failure no longer counts
+                        if (mFooterState != FOOTER_LOADING) {
+                            setFooterState(FOOTER_NORMAL);
+                        }
                         mHeaderHint.setText("正在加载...");
                         setHeaderHeight(mHeaderHeight);
                         if (mListViewListener != null) {
@@ -188,7 +247,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
+        // a failed load is retried by tapping the footer only, not by scrolling
+        if (scrollState == SCROLL_STATE_IDLE && mFooterState == FOOTER_NORMAL
+                && getAdapter() != null
                 && getLastVisiblePosition() == getAdapter().getCount() - 1
                 && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
